The AI icon at the start of the terms sheet title keeps the same size whatever font size the user has chosen in system settings, so it looks tiny beside enlarged text. It should grow and shrink with that setting, and look as it does today at the default size.

The title is a SpannableString whose first character is covered by a WeakDrawableSpan. Before the span is attached, the icon's bounds are set to getIntrinsicWidth() by getIntrinsicHeight(). Those values follow the drawable and the screen density, not the user's font setting. The title text is probably sized in sp and so does follow that setting, which means the two drift apart as soon as the scale is anything but 1.0.

I multiply both intrinsic dimensions by fontScale from the context's configuration and round to whole pixels. With a 60 by 60 pixel icon at scale 1.3, the present code gives bounds of 60 by 60, and the new code gives 78 by 78. At 1.0 it stays 60 by 60, so default users see no difference. The other candidate is deriving the size from the title view's text size or line height, but that would probably alter the icon's proportion to the text at the default setting too, and that proportion looks like a design choice worth keeping.

Scales below 1.0 shrink the icon in the same way; I see no reason to clamp them, since the text gets smaller as well. Using one factor for both sides keeps the aspect ratio, apart from rounding. Newer Android versions enlarge big text less than the raw factor suggests, so at the highest settings the icon may grow slightly more than the title; I accept that for a simple rule. The span probably takes its size from the drawable's bounds, which the existing comment also implies, so nothing about the span itself has to change.

The comment saying the intrinsic size is used becomes false and needs rewording. The calculation goes into a small private helper, which keeps the view wiring readable. A test should pin the bounds at 1.0 to the intrinsic size, and check one larger and one smaller scale, for example 48 by 40 at 1.15 giving 55 by 46.

@@ -200,8 +200,9 @@
             SpannableString title = new SpannableString(ErrorMapper.concat("  ", context.getString(com.beltavik.tw.apppos.R.string.pos_ai_tos_title)));
             Drawable icon = context.getDrawable(com.beltavik.tw.apppos.R.drawable.icon_ai_span);
             if (icon != null) {
-               // A drawable needs bounds before a span can draw it, so its intrinsic size is used.
-               icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+               // A drawable needs bounds before a span can draw it; they follow the font scale so
+               // the icon keeps its proportion to the title text.
+               sizeIconToFontScale(context, icon);
                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
                // the first character does not become part of the icon span.
                title.setSpan(new WeakDrawableSpan(icon), 0, 1, 33);
@@ -229,6 +230,17 @@
       preferences.displayAiReportTerms.setValue(MerchantPreferences.propertyDelegates[59], preferences, now);
    }
 
+   /**
+    * Sets the icon's bounds to its intrinsic size multiplied by the user's font scale, so that it
+    * grows and shrinks with the title text. At a scale of 1.0 the intrinsic size is used as is.
+    */
+   private static void sizeIconToFontScale(Context context, Drawable icon) {
+      float fontScale = context.getResources().getConfiguration().fontScale;
+      int width = Math.round(icon.getIntrinsicWidth() * fontScale);
+      int height = Math.round(icon.getIntrinsicHeight() * fontScale);
+      icon.setBounds(0, 0, width, height);
+   }
+
    @Override
    public final void notifyNeutral(Context context, Integer requestCode) {
       context.getClass();
